The service has a heartbeat-failure status, but nothing ever reports it. If the server silently stops answering, the socket can look open forever, and the app stays "connected" while its messages go nowhere. sendPing() should notice a silent server and report a heartbeat failure. It should also drop the dead connection so the app can reconnect.

Today sendPing() only checks that the client exists and is open. Then it sends a ping if more than 120 whole seconds have passed since the last one. Incoming messages, pings and pongs all stamp mLastRecvMsgTime, but sendPing() never compares that time against anything. The enum value NOTCONNECTED_HEARTBEAT_FAIL and the constant MAX_RESP_TIMEOUT (300000 ms) both exist and are never used. The library's own lost-connection check is switched off with setConnectionLostTimeout(0). So a half-open TCP link, where the server is gone but no close ever arrives, is never detected.

I put the check at the top of sendPing(), right after `current` is read. The caller already drives the heartbeat through that method, so no timer or thread is needed. If more than MAX_RESP_TIMEOUT has passed since the last receipt, sendPing() calls end() and then changeStatus(NOTCONNECTED_HEARTBEAT_FAIL) and returns without pinging. Calling end() matters. WsClient.close() clears its callback, so no onClose follows, and the status must be reported here, the same way disconnect() does it. After end(), isConnected() returns false and the app's status handler receives the new value. The caller probably reconnects through connect() on that status, just as it does for the other failure statuses.

There is one gap. mLastRecvMsgTime stays 0 after a connection opens until something arrives, and end() resets it to 0 too. A server that never sends anything would therefore never trip the check. So onOpen() stamps mLastRecvMsgTime with the current time before reporting CONNECTED. That makes the silence measured from the open. It also means getLastRecvMsgTime() returns the open time instead of 0 right after connecting. The check still requires mLastRecvMsgTime > 0, which covers a sendPing() that races ahead of onOpen while isOpen() is already true.

Here are two examples with the last receipt at time T. A sendPing() at T + 300000 gives a gap that is not greater than 300000, so it behaves as today and pings if the 120 s throttle allows. A sendPing() at T + 300001 used to ping if the 120 s throttle allowed and stay CONNECTED. Now it ends the client and delivers NOTCONNECTED_HEARTBEAT_FAIL, and a later sendPing() returns early because the client is null. A test should pin that exact boundary, check that no ping is sent on failure, and check that a pong refreshes the window.

@@ -175,6 +175,15 @@
         }
         writePrint("--------------------------------------sendPing");
         long current = System.currentTimeMillis();
+        // Nothing received (message, ping or pong) for more than MAX_RESP_TIMEOUT since the last
+        // receipt or since onOpen: the server is gone although the socket still looks open.
+        // end() clears the client's callback, so the failure is reported here, not via onClose.
+        if (mLastRecvMsgTime > 0 && current - mLastRecvMsgTime > MAX_RESP_TIMEOUT) {
+            writePrint("sendPing: nothing received for " + (current - mLastRecvMsgTime) / 1000 + "s, heartbeat fail");
+            end();
+            changeStatus(ConnectionStatus.NOTCONNECTED_HEARTBEAT_FAIL);
+            return;
+        }
         // Whole seconds only. With mLastPingTime at 0, as after end(), the gap is huge and the
         // ping is sent. 120.9 s truncates to 120 and is skipped; 121 s is sent. The time is
         // updated only when a ping actually goes out.
@@ -308,6 +317,9 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         writePrint("onOpen ");
+        // Start the heartbeat window at the open, so a server that never sends anything is still
+        // detected by sendPing().
+        mLastRecvMsgTime = System.currentTimeMillis();
         changeStatus(ConnectionStatus.CONNECTED);
     }
 
